Uploaded photos (avatars and verification pictures) can still be larger than the size limit the caller asks for. When a picture is too big even at the lowest JPEG quality, it is written over the limit anyway. The check also rounds down to whole kilobytes, so a result up to 1023 bytes over still passes. Pictures should come out at or under the requested kilobytes whenever they can. That means shrinking the picture as a last resort, down to a sensible smallest size, and comparing the exact byte count. Only an image that cannot be made small enough may exceed the limit.

Today compressBmpToFile encodes the bitmap as JPEG at quality 90. While the result is too large and the quality is above 10, it resets the stream and tries again 10 lower, then writes whatever it has. Its own comment admits two shortcomings. When quality 10 is still over maxSize the file is written over the limit. And the comparison is baos.size() / 1024 > maxSize, integer division, so anything below the next whole kilobyte counts as fitting.

The callers are the upload screens: profile update, personal and company verification, project launch and scheme modification. They pass a bitmap from compressImageFromFile and a size limit, probably the one the server accepts. An oversized file there probably means a rejected upload, so the limit should hold whenever the picture can be made small enough.

Lowering quality only goes so far. Below quality 10 JPEG artefacts take over and the gain is small. The other lever is pixel count: file size scales roughly with area, so shrinking the dimensions is what actually rescues a picture that is too dense. I therefore keep the quality ladder exactly as it is at full size: start at 90, step 10, floor 10. Only when that ladder fails do I scale both sides by 0.75 and run the ladder again on the smaller bitmap. Each scale first gets its best quality that fits. So a picture is never shrunk while some quality at the current size would have done.

Another option the code suggests is to go back to decoding with a larger inSampleSize, as compressImageFromFile does. But compressBmpToFile receives a Bitmap, not a path, and callers may hand it bitmaps from elsewhere. Scaling the bitmap it already has keeps the public signature and every call site unchanged. A fixed 0.75 step is gentler than halving, so the result stays closer to the largest size that fits.

The shrinking needs a floor, or a tiny maxSize (or zero, or a negative value) would shrink the image to nothing. I stop when the longer side would fall below 320 px, and also when a side would round to zero. At that point the last attempt at quality 10 is written even though it is over the limit. That is the only case left where the file exceeds maxSize, and the comment says so. An image whose longer side is already under 320 never gets shrunk, and it ends exactly as today: quality 10, written over the limit.

For the limit itself I compare bytes against maxSize * 1024L. The long multiplication avoids overflow for an absurdly large maxSize. This is the second behaviour change a caller could notice. A result of 1500 bytes against maxSize 1 used to pass at quality 90, because 1500 / 1024 is 1 and 1 > 1 is false. Now 1500 > 1024, so the ladder continues. Since the task is to stay under the requested kilobytes, this is part of it, not a side effect.

Take maxSize 1 and a bitmap whose JPEG at quality 90 is 1500 bytes. Under the present lines the loop never runs and 1500 bytes land on disk. Under the new lines quality steps down until the output is at most 1024 bytes. If quality 10 is still above that, the bitmap is scaled down and tried again.

For dimensions, take a 1000x750 bitmap whose quality-10 encoding is still too big. Today that encoding is written. With the new code the next attempt is 750x563, since 562.5 rounds up under Math.round. Then 563x422, then 422x317. The step after that would give 317x238, whose longer side is below 320, so scaleDown returns null. The loop breaks and the stream still holds the 422x317 encoding at quality 10. That is what gets written unless one of the earlier sizes already fit.

Memory needs care. Every scaled bitmap is a fresh allocation, and on older devices these accumulate quickly. I recycle each intermediate bitmap once its successor exists, and recycle the last one after its bytes are in the stream. I never recycle the bitmap the caller passed in. The callers probably still display or recycle it themselves, and recycling it here would break them. So the check is current != bmp in both places. By the time the final recycle happens, baos already holds the encoded bytes, so writing afterwards is safe.

Structurally the quality ladder moves into a private helper. It resets the stream, runs 90 down to 10, leaves the last encoding in the stream and reports whether it fits. A second small helper computes the next size and returns null at the floor. The outer loop in compressBmpToFile stays a few lines long and reads as "try, else shrink". The constants sit next to MAX_IMAGE_SIDE with comments in the file's style, and 90, 10 and 10 keep their present values, so the ladder is unchanged for every picture that already fits. The class header comment says compression lowers quality until the picture fits; I extend it to mention the shrinking so it stays true. writeFile and the try/catch around it are untouched, so an IOException is still only printed.

The cost is more encoding work in the worst case. There are up to nine compressions per size, and a picture from compressImageFromFile, whose sides are at most 1280, has at most five sizes before the floor. That is only reached for pictures that are still over the limit in bytes at quality 10 at full size. I could restart each size at a lower quality to save time, but then a picture that fits at quality 80 after one shrink would be stored at worse quality than needed. I prefer the better picture for the rare slow path. Callers probably already run this off the main thread, as they do the decode, but that still has to be checked.

Tests should pin down several cases. A bitmap that fits at quality 90 still produces exactly the bytes it does today. A limit that is crossed only within the same kilobyte is now respected. A large noisy bitmap with a small limit ends at or under maxSize * 1024 bytes with reduced dimensions. A tiny limit ends at the 320 px floor without looping forever or throwing. The caller's bitmap is not recycled afterwards, and maxSize 0 or below terminates and writes a file.

@@ -1,8 +1,9 @@
 /*
  * Stores the version info model as JSON in a file on the SD path and reads it back, and prepares
  * images for upload. compressImageFromFile decodes with a power-of-two sample so that no side
- * exceeds 1280 px. compressBmpToFile re-encodes a bitmap as JPEG, lowering quality until it fits a
- * size limit. writeFile creates missing parent directories before writing and serves both the
+ * exceeds 1280 px. compressBmpToFile re-encodes a bitmap as JPEG, lowering quality and, when that is
+ * not enough, the dimensions until it fits a size limit. writeFile creates missing parent
+ * directories before writing and serves both the
  * version writer and the JPEG writer.
  */
 package com.garnovo.yqp.utils;
@@ -24,6 +25,14 @@
 public class FileUtils {
     // 压缩图片的最大边长
     private static final int MAX_IMAGE_SIDE = 1280;
+    // 按大小压缩时, 最长边缩小的下限
+    private static final int MIN_IMAGE_SIDE = 320;
+    // JPEG质量的起点, 步长和下限
+    private static final int MAX_QUALITY = 90;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
+    // 每次缩小时边长的比例
+    private static final float SCALE_STEP = 0.75f;
 
     private static File getVersionFile() {
         return new File(ToolUtil.getDefaultSDPath(ToolUtil.TYPE_VERSION), "version_info");
@@ -88,18 +97,29 @@
 
     /**
      * 压缩成jpg写入文件, 大小不超过maxSize(KB)
+     * 质量降到最低仍超过时按比例缩小图片再压缩, 直到最长边到达下限
      */
     public static void compressBmpToFile(Bitmap bmp, File file, int maxSize) {
+        // The limit is compared in bytes, so 1500 bytes no longer passes a limit of 1 KB.
+        long maxBytes = maxSize * 1024L;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 90;
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Quality steps 90, 80, down to 10. At 10 the loop stops even if the result is still over
-        // maxSize, so the file can exceed the limit. Sizes are compared in whole KB by integer
-        // division, so 1500 bytes counts as 1.
-        while (baos.size() / 1024 > maxSize && quality > 10) {
-            baos.reset();
-            quality -= 10;
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        Bitmap current = bmp;
+        // Quality steps 90, 80, down to 10 at the full size first. If quality 10 is still over
+        // the limit, both sides shrink by SCALE_STEP and the qualities are tried again. When the
+        // longer side would drop below MIN_IMAGE_SIDE the last attempt (quality 10) is written
+        // even though it is still over maxSize. The caller's bitmap is never recycled here.
+        while (!compressWithinLimit(current, baos, maxBytes)) {
+            Bitmap smaller = scaleDown(current);
+            if (smaller == null) {
+                break;
+            }
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bmp) {
+            current.recycle();
         }
         try {
             writeFile(file, baos.toByteArray());
@@ -138,4 +158,33 @@
             out.close();
         }
     }
+
+    /**
+     * 从最高质量开始逐步降低, 结果留在baos里. 能压到maxBytes以内返回true
+     */
+    private static boolean compressWithinLimit(Bitmap bmp, ByteArrayOutputStream baos, long maxBytes) {
+        int quality = MAX_QUALITY;
+        baos.reset();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxBytes && quality > MIN_QUALITY) {
+            baos.reset();
+            quality -= QUALITY_STEP;
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.size() <= maxBytes;
+    }
+
+    /**
+     * 按SCALE_STEP缩小, 最长边会低于MIN_IMAGE_SIDE时返回null
+     */
+    private static Bitmap scaleDown(Bitmap bmp) {
+        // Example: 1000x750 gives 750x563, then 563x422, then 422x317; the next step would be
+        // 317x238, whose longer side is below MIN_IMAGE_SIDE, so null is returned there.
+        int width = Math.round(bmp.getWidth() * SCALE_STEP);
+        int height = Math.round(bmp.getHeight() * SCALE_STEP);
+        if (width < 1 || height < 1 || Math.max(width, height) < MIN_IMAGE_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
 }
